Tags pulled out of a comment's text are unreliable. Any "#" followed by word characters counts, so a link anchor such as "agenda#day2", "C#code" or "we're #1" each yield a tag. The same tag written twice, or once as "#Keynote" and once as "#keynote", appears twice in the list. Tag filtering and the tag chips should only see real hashtags: ones that open a word and are not just a number, each listed once in its first spelling. Comments also need a way to answer whether they carry a tag regardless of case or a leading "#".

Today the constructor runs the pattern #(\w+) over the comment text and adds every group it finds to tags. The pattern has no notion of where a word begins. Any "#" followed by letters, digits or underscores becomes a tag, even in the middle of a word. Nothing checks what was already collected, so repeats pile up. The tags list does two jobs. The comment screen filters with item.tags.contains(tagFilter) and draws one chip per entry. So false tags turn into filterable chips, and a repeated tag is drawn twice.

Take the text "#Keynote recap, loved the #keynote. See example.com/agenda#day2 and C#code, we're #1". Under the present lines tags becomes [Keynote, keynote, day2, code, 1]. Only the first two were meant as tags, and they are the same tag. Under the new lines the list is [Keynote]. "day2" and "code" are rejected because their "#" follows a word character. "1" is rejected because it is all digits. "#keynote" is dropped as a case-insensitive repeat of the tag already kept. The plain case "Great talk #keynote" still gives [keynote] both before and after, and the existing test asserting exactly that list keeps holding.

For where a tag may start, I put a negative lookbehind in front of the "#": (?<![\w#/]). A word character before it rules out mid-word uses like C#code and page#top. A second "#" before it stops "##tag" from counting through its inner "#". The outer "#" of "##tag" is followed by "#", which \w+ cannot match, so neither "#" yields a tag. A slash before it covers "path/#anchor". Start of text, spaces and punctuation such as "(" still allow a tag. The capture stays \w+, so "#keynote." ends at the full stop, as it does now.

I could reject numeric tags in the regex with a lookahead that demands a letter somewhere in the run. But \w also covers digits and underscore, so the pattern gets hard to read. A small check after the match, isNumber, says the same thing plainly. It still lets "#1st" or "#day2" through when they open a word.

For repeats, I keep the first spelling and compare case-insensitively. I don't lowercase everything, because the chips show the tags as written and a user who wrote "#Keynote" should see it that way. The comparison key is the tag lowercased with Locale.ROOT, so a device locale such as Turkish cannot change how "I" folds. The order of first appearance is kept because tags stays an ArrayList filled in text order. Callers read it as a List, and the test compares it against a singleton list, so it stays that type.

The same case-insensitive comparison becomes public as hasTag. It also ignores one leading "#", so a filter taken from a chip label or typed by a user matches either way. It returns false for null. The comment screen's tagFilter is null when no filter is active, and the natural call should not throw there. The constructor uses hasTag for its own duplicate check. That works because the tags field is initialised at its declaration, before the constructor body runs. The lookup is a linear scan, which suits the handful of tags one comment carries.

What else has to change is small. The class comment and a new field comment now describe which tags are collected and in what form, since "the #tags written in the text" no longer says it exactly. The new key function needs java.util.Locale. The screen's filter line still uses contains, so it keeps its present exact-case behaviour until it is probably switched to hasTag later. Its results get cleaner, since false tags and duplicates no longer reach the list, but a comment whose dropped repeat differed in case, such as "#Keynote" then "#keynote", no longer matches the exact-case filter "keynote".

Edge cases: a text that is only "#" or "#." gives no tag, as before. "#_" is kept, because underscore is not a digit and \w accepts it. That is harmless and matches how the pattern treated it already. Non-ASCII letters are still outside \w by default, so "#café" yields "caf", exactly as today. Changing that would alter which tags existing comments carry, which is beyond this task. An empty string passed to hasTag never matches, since every collected tag has at least one character.

A test should pin down several things. The mixed example above should give exactly [Keynote]. "##tag" should give no tags. "(#launch)" should give [launch]. hasTag should be true for "keynote", "#KEYNOTE" and "Keynote" on that comment, and false for "day2" and for null. The existing single-tag case should still give [keynote].

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,17 +21,20 @@
 
 /**
  * One comment of an item's comment wall, as the server lists it: author, text, an optional photo
- * (a path on the server, "" for none) and the #tags written in the text. The row showing it hands
- * over its option buttons.
+ * (a path on the server, "" for none) and the #tags written in the text. A tag is a '#' that opens
+ * a word and is followed by more than digits; the same tag in another case counts once. The row
+ * showing it hands over its option buttons.
  */
 public class CommentItem {
-    private static final Pattern TAG = Pattern.compile("#(\\w+)");
+    /** A '#' not preceded by a word character, another '#' or a slash, so "C#code" or "page#top" are no tags. */
+    private static final Pattern TAG = Pattern.compile("(?<![\\w#/])#(\\w+)");
 
     public final String id;
     public final String authorId;
     public final String authorName;
     public final String text;
     public final String image;
+    /** The distinct #tags of the text in order of first appearance, spelled as first written. */
     public final List<String> tags = new ArrayList<>();
     /** The row's option buttons, shown and hidden by showOptions. */
     public View options;
@@ -42,8 +46,41 @@
         text = json.optString("text");
         image = json.optString("image");
         for (Matcher tag = TAG.matcher(text); tag.find(); ) {
-            tags.add(tag.group(1));
+            String name = tag.group(1);
+            if (!isNumber(name) && !hasTag(name)) {
+                tags.add(name);
+            }
         }
+    }
+
+    /**
+     * Whether the text carries the given tag, ignoring case and an optional leading '#', so
+     * "#Keynote", "keynote" and "KEYNOTE" all find a comment tagged #keynote.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String wanted = tagKey(tag.startsWith("#") ? tag.substring(1) : tag);
+        for (String name : tags) {
+            if (tagKey(name).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String tagKey(String tag) {
+        return tag.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isNumber(String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            if (!Character.isDigit(tag.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void showOptions(Context context) {
